When one of a sticker's three list fields arrives as a lone JSON string instead of an array, decoding throws and the whole sticker is lost, although the value is perfectly usable. A lone string should decode to a list holding just that string. Arrays should decode as they do today, and any other kind of value should still be rejected.

readStringList assumes that the value after the key is an array. Once reader.hasNext() is true, it calls reader.beginArray() without looking at what the next token is. If that token is a string, Moshi throws a JsonDataException. Nothing in the function catches it, so it leaves fromJson and no OnlineSticker comes back at all. One field written in a shorter form therefore costs every other field of the object, even though its meaning is clear: a list with a single entry.

JsonReader.peek() reports the type of the next token without consuming it, so the function can choose its path before committing to beginArray(). I prefer that to catching the exception and trying again with nextString(), because using a failed read as a normal branch hides which inputs are accepted. Keeping the check inside readStringList also means that all three keys handed to it gain the same behaviour, and the code that dispatches on key names does not have to know about it. The result type stays List<String>?, so whatever receives the list sees nothing new in its shape.

Take the value "cat". Under the present lines, beginArray() meets a string token and throws. Under the new lines, peek() returns JsonReader.Token.STRING, nextString() consumes the value, and the result is a list containing only cat. For ["cat","dog"], peek() returns BEGIN_ARRAY, so the loop runs exactly as it does now and yields cat and dog in that order. An empty array still gives an empty list.

I want the leniency to stop at strings. A JSON null, a bare number or an object goes to the other branch, where beginArray() throws as it does today. Null elements inside an array also keep failing in nextString(). I do not split the string on commas or spaces either, because a tag may legitimately contain them and nothing in this code defines a separator. An empty string becomes a list with one empty element, which is what an array holding one empty string already produces. The reader also has to end up in the right position: nextString() consumes the whole scalar, so the enclosing object continues with its next key, just as it does after endArray().

The file header calls these keys array-valued, and the comment on readStringList promises an array, so both descriptions have to change along with the behaviour. OnlineStickerAdapterTest already calls fromJson on a new adapter, which makes it the natural place for coverage. A test should decode an object whose list field is a lone string and which has another key after it, then check both the single-element list and the later field. A second case should confirm that a number in a list field still throws.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON object into an OnlineSticker one field at a time with a Moshi JsonReader.
  * fromJson walks the object's keys in whatever order they arrive and assigns each known key to the
- * matching property of a fresh OnlineSticker. It hands the three array-valued keys to
- * readStringList. Decoding is one-way: toJson emits nothing, so this adapter can read stickers but
- * cannot write them back.
+ * matching property of a fresh OnlineSticker. It hands the three list-valued keys to
+ * readStringList, which takes either an array or a lone string. Decoding is one-way: toJson emits
+ * nothing, so this adapter can read stickers but cannot write them back.
  */
 package com.bratelio.sticker.moudle.search.tag.tab.model
 
@@ -22,21 +22,28 @@
 
     /**
      * Must be called right after a key has been read, with the reader positioned on that key's
-     * array value; it consumes the whole array, including its closing bracket.
+     * value. An array is consumed whole, including its closing bracket. A lone string is consumed
+     * and becomes the only element of the list, so "cat" and ["cat"] decode alike.
      */
     private fun readStringList(reader: JsonReader): List<String>? {
         var list : MutableList<String>? = null
-        // The value after a key makes hasNext true, so the array branch runs, and the null return
-        // is reached only when no value follows.
+        // The value after a key makes hasNext true, so one of the inner branches runs, and the
+        // null return is reached only when no value follows.
         if (reader.hasNext()) {
-            reader.beginArray()
             list = mutableListOf<String>()
-            while (reader.hasNext()) {
-                // Each element is read with nextString, so the array is expected to hold strings
-                // only; a nested object or a null element makes the read throw.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                // The string is taken as it stands; it is not split on any separator.
                 list.add(reader.nextString())
+            } else {
+                // Anything that is neither a string nor an array, null included, throws here.
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Each element is read with nextString, so the array is expected to hold
+                    // strings only; a nested object or a null element makes the read throw.
+                    list.add(reader.nextString())
+                }
+                reader.endArray()
             }
-            reader.endArray()
         }
         return list
     }
